The login dialog's rotating background is meant to be a square as long as the screen diagonal, centred on the screen, so that it covers the whole screen at any angle. Today only its left and top offsets are computed, and its size is left to the layout. The corners can therefore show through while it turns. The square should really have the diagonal size and be centred for every screen size.

In initViews the code works out the screen diagonal as lenth and then calls only setMargins with negative left and top values on the RelativeLayout params of allowTurn. The inline comments describe the intent: a diagonal-sized square whose centre sits at the screen centre. The width and height of the params are never touched, though. The square only gets the size the layout happens to declare, which is probably not lenth on every device. The margin formula lenth/2 - whith/2 assumes a lenth-wide view. With any other size, the view is shifted off-centre and is too small to cover the corners as it rotates.

Setting width and height to lenth is not quite enough on its own. RelativeLayout most likely caps a child's exact size to the room between its start and end margins. With a negative margin only on the left and top, the room is the screen width plus one overflow, so the square would probably be clamped to less than the diagonal. I therefore pull the view out by the overflow on all four sides. I split each overflow so that left plus right equals exactly lenth minus the width, and top plus bottom equals lenth minus the height. That way the room always matches lenth, even when the overflow is odd. I replace the existing left/top arithmetic with one shape for both sides: the near side gets the truncated half and the far side gets the remainder.

The diagonal is currently truncated by the int cast, which can leave the square a fraction of a pixel short of the true diagonal. I round it up with Math.ceil instead, so a rotated square of that side always contains the circle through the screen corners.

For a 720x1280 screen the diagonal is about 1468.6. Today lenth is 1468, the margins are -374 on the left and -94 on the top, and the view keeps whatever size the layout gives it. With the new lines lenth is 1469 and the view becomes 1469x1469. The left margin is -(749/2) = -374 and the right is -375. The top margin is -(189/2) = -94 and the bottom is -95. The left and top values match today's, and the space between the margins is exactly 1469 in both directions. The centre lands at 360.5 and 640.5, so it sits within half a pixel of the screen centre. The inline example comment has to be rewritten to match these numbers. The field comment can state plainly what initViews now sets.

Nothing public changes. The constructor, setCallback and the click handlers behave as before, and the rotation is still started on the same view. A test could build the dialog under a known screen size and check that the params of the medal view carry width and height equal to the rounded-up diagonal. It could also check that the four margins sum with the screen size to that diagonal in each direction.

@@ -35,7 +35,8 @@
 public class TallyLoginDialog extends Dialog {
 
 	/**
-	 * Oversized image that rotates behind the dialog; it is sized in initViews.
+	 * Oversized image that rotates behind the dialog; initViews makes it a square as long as the
+	 * screen diagonal, centred on the screen, so it covers the screen at every angle.
 	 */
 	private MyUImageView	allowTurn;
 
@@ -108,13 +109,22 @@
 
 		/*设置肯定放大的勋章布局*/
 		//拿到屏幕宽高求出对角线长度
-		int lenth = (int) Math.sqrt(whith*whith + screenHeight*screenHeight);
+		//向上取整，保证正方形不会比对角线短
+		int lenth = (int) Math.ceil(Math.sqrt(whith*whith + screenHeight*screenHeight));
+		int leftOverflow = (lenth - whith) / 2;
+		int rightOverflow = lenth - whith - leftOverflow;
+		int topOverflow = (lenth - screenHeight) / 2;
+		int bottomOverflow = lenth - screenHeight - topOverflow;
 
 		RelativeLayout.LayoutParams allowTurnParams = (RelativeLayout.LayoutParams)allowTurn.getLayoutParams();
-		// Shifts the diagonal-sized square left and up by half its overflow so its centre sits at
-		// the screen centre. For example, a 720x1280 screen has a diagonal of 1468 (truncated),
-		// which gives margins of -(734-360)=-374 and -(734-640)=-94.
-		allowTurnParams.setMargins(-(lenth/2-whith/2),-(lenth/2-screenHeight/2),0,0);
+		// Gives the square the diagonal as its exact size and pulls it out on every side, so the
+		// room between its margins is exactly the diagonal and its centre sits at the screen
+		// centre. RelativeLayout caps an exact child size to that room, so offsetting only the
+		// left and top would shrink it. For example, a 720x1280 screen has a diagonal of 1469
+		// (rounded up), which gives margins of -374 and -375 across and -94 and -95 down.
+		allowTurnParams.width = lenth;
+		allowTurnParams.height = lenth;
+		allowTurnParams.setMargins(-leftOverflow,-topOverflow,-rightOverflow,-bottomOverflow);
 		allowTurn.setLayoutParams(allowTurnParams);
 		//屏幕中间添加一个对角线长度的布局，一定能铺满手机屏幕，旋转时中心点在屏幕中间
 		//向左和上移动保证图片能滚满屏
